The tests for the blocked-calls list cover deletion only when the first of two rows is tapped. Nothing checks what happens when a later row is tapped, so a handler that ignores the tapped position and always removes the top entry would still pass. Nothing checks deleting the last remaining number either. I want the tests to pin down that deleting any row, at any position, removes exactly that number from storage and the list, and keeps the others in order. I also want the confirm-dialog step written once so new cases stay short.

The existing delete test stores two unnamed numbers, 5550001 and 5550002, and taps row 0 twice. The first time it cancels and the second time it confirms. It then checks that 5550001 is gone from DeviceRows, that 5550002 is still stored as "No name/3", and that one row showing 5550002 is left. All of this happens at position 0. Suppose the click handler ignored the position and always deleted the first stored number. For this input the result would be the same, and the test would pass. The weakness is that the tapped position is never varied.

There is a second gap at the other end. No test deletes the final entry, so nothing checks that the list and the database both reach zero. A handler that refreshed the adapter only when something remained, or that mishandled a position once the list had one row, would go unnoticed.

I want to add two cases and keep them short. Each case has to click a row, fetch the latest dialog, and press the delete button. That sequence already appears inline in the existing test. So I am pulling it into a small static helper next to start and rowText, taking the list and a position. The helper also asserts that a dialog actually appeared before it clicks the button. That way a missing dialog fails with an assertion instead of a null pointer.

The helper calls performItemClick with the position passed as both the position and the id. For position 0 that is exactly the (null, 0, 0) call the existing test makes today. So switching that test to the helper changes nothing about what it exercises. Its cancel step stays inline, because it presses canceldialog rather than the delete button, and every existing assertion stays.

I considered passing the adapter's item id instead of the position. That would differ from the current test's call at position 0 whenever the adapter reports real row ids. Mirroring the current call is the safer choice.

The first new case stores one unnamed number, 5550001, and confirms the list starts with one row. After deleting row 0, it expects three things: DeviceRows.stored("5550001") is null, db.getdata() has size 0, and the adapter count is 0. Today nothing asserts any of these for a single-entry list.

The second new case stores three unnamed numbers, 5550001, 5550002 and 5550003, and deletes row 1. Under correct behaviour, 5550002 is gone, while 5550001 and 5550003 both read "No name/3". The list then has two rows, reading 5550001 and 5550003 in that order. Under the faulty "always first" handler described above, 5550001 would disappear instead. The stored check for it and the row-0 text check would both fail, which is the point of the case. The expected row order relies on the list following insertion order. The existing listing test already shows that with Ann before 5550002, so I am leaning on that.

All new cases use only what the file already uses: Database.insertNumber, getdata, DeviceRows.stored, the blockcalllist and deletemodebtn ids, ShadowDialog, and the two existing helpers. No new imports are needed. start and rowText keep their signatures, since other tests call them.

@@ -31,6 +31,13 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    static void deleteRow(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.deletemodebtn).performClick();
+    }
+
     @Test
     public void startsWithBothPagesAndTheirTitles() {
         MainActivity activity = start();
@@ -41,6 +48,19 @@
         assertEquals("Blocked Modes", ((TextView) strip.getChildAt(2)).getText().toString());
         assertNotNull(activity.findViewById(R.id.blockcalllist));
         assertNotNull(activity.findViewById(R.id.blockcallcontacts));
+    }
+
+    @Test
+    public void deletingTheOnlyNumberEmptiesTheList() {
+        Database db = new Database(RuntimeEnvironment.getApplication());
+        db.insertNumber("No name", "5550001", 3);
+        ListView list = (ListView) start().findViewById(R.id.blockcalllist);
+        assertEquals(1, list.getAdapter().getCount());
+
+        deleteRow(list, 0);
+        assertNull(DeviceRows.stored("5550001"));
+        assertEquals(0, db.getdata().size());
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -55,6 +75,23 @@
     }
 
     @Test
+    public void deleteOfALaterRowKeepsTheOthersInOrder() {
+        Database db = new Database(RuntimeEnvironment.getApplication());
+        db.insertNumber("No name", "5550001", 3);
+        db.insertNumber("No name", "5550002", 3);
+        db.insertNumber("No name", "5550003", 3);
+        ListView list = (ListView) start().findViewById(R.id.blockcalllist);
+
+        deleteRow(list, 1);
+        assertNull(DeviceRows.stored("5550002"));
+        assertEquals("No name/3", DeviceRows.stored("5550001"));
+        assertEquals("No name/3", DeviceRows.stored("5550003"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("5550001", rowText(list, 0));
+        assertEquals("5550003", rowText(list, 1));
+    }
+
+    @Test
     public void deleteRemovesOnlyTheTappedNumberAndCancelKeepsIt() {
         Database db = new Database(RuntimeEnvironment.getApplication());
         db.insertNumber("No name", "5550001", 3);
@@ -66,8 +103,7 @@
         dialog.findViewById(R.id.canceldialog).performClick();
         assertEquals(2, db.getdata().size());
 
-        list.performItemClick(null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.deletemodebtn).performClick();
+        deleteRow(list, 0);
         assertNull(DeviceRows.stored("5550001"));
         assertEquals("No name/3", DeviceRows.stored("5550002"));
         assertEquals(1, list.getAdapter().getCount());
